The three update-download tests each spell out the same things on their own: the update file's path on the backend stand-in, the stand-in's copy of it on disk, the url built from the server, and the "download, then wait until it is done" step. The check that a request asked for bytes from a given offset is also written out twice. A change to where the update is served, or to how a range shows in the stand-in's log, means edits in several places that can drift apart. The tests should state each of these once. Every check should stay as strict as it is.

The test class drives the in-app update download the way the update dialog does. The scenarios are resuming from stored progress, starting over when the partial file is missing, and failing when the transfer stalls. Each scenario builds its inputs by hand. The literal "files/update.apk" appears in the filter of the static stdout hook ("[backend] GET /files/update.apk"), in the url of the first two tests, and in the stalling test's url. The stand-in's copy, new File("stubs/server/update.apk"), is read in two tests. These literals describe one thing, the update file as served. They only match each other by accident of typing. If the served path were renamed in one place and not the others, the static hook would stop collecting lines. The first test would then fail in a way that points at the download rather than at the test.

Two other repetitions stand out. Both successful tests call download(url, file) and then waitFor(() -> done[0] != null). They do that step the same way, and the result they care about afterwards is done[0]. The first test then reads done[0].getPath() twice in the install part. Both tests also check the range header on a served line with the same shape: pick a line out of served and assert it contains " bytes=" + offset + "-", with the line itself as the failure message.

I want each of these stated once. The path and the local file become two constants at the top of the class, UPDATE_PATH and UPDATE_APK. The static hook filters on "[backend] GET /" + UPDATE_PATH. That concatenation is a compile-time constant, so the text compared is exactly the one compared today. The constants need not be declared before the static block, because the hook is only installed during class initialisation and runs later, when a line is printed. Placing them above served keeps them ahead of the block in textual order. Since UPDATE_PATH is a constant string, it would be inlined anyway.

Next come a few small helpers placed after download. updateUrl(BackendServer) returns server.baseUrl() + UPDATE_PATH. updateApk() reads the bytes of UPDATE_APK. downloadToTheEnd(url, file) calls download, waits on done[0] and returns it. assertLastRequestFrom(long from) takes the last entry of served and asserts it contains the range text.

I considered a helper that wraps stoppedHalfWay and download together. The three calls to stoppedHalfWay differ in what they put on disk: the whole apk's first half, nothing, or fifty zero bytes. The stalling test must start the download before it accepts the connection and must not wait for done. A combined helper would need flags for those differences and would hide the one interesting thing each test sets up. I also left the install-dialog sequence in the first test as it is, because it appears only once.

The range assertion is the spot where I have to make sure no check gets weaker. Today the first test asserts requests + 1 == served.size() and then looks at served.get(requests). Once the size check has passed, index requests is exactly served.size() - 1, the last entry. So asserting on the last entry right after the size assertion checks the same line with the same text. The second test already looks at served.get(served.size() - 1), which is what the helper does. I keep the first test's size assertion, so the claim that exactly one request went out during the resume is still made.

The offset type needs a look. The first test passes half, an int, and the second passes the literal 0. Inside the helper both widen to long, and string concatenation of a long prints the same digits as an int. Take an apk of 1000 bytes. half is 500. Today the first test looks for " bytes=500-" in served.get(requests). With the helper it looks for " bytes=" + 500L + "-", which is again " bytes=500-", in served.get(served.size() - 1). That is the same line, because the preceding assertion pinned served.size() to requests + 1. For the second test the present code looks for " bytes=0-" in the last line, and so does the helper.

The failure message stays the line itself, as it is today. A mismatch still prints what the stand-in actually logged, which is the useful part when the range is wrong.

downloadToTheEnd returns done[0] after the wait. The first test keeps the result in a local, downloaded, and uses downloaded.getPath() for apkIsIntact and checkPermission. It is the same object done[0] refers to, read after the same wait. The second test ignores the return value, because it only checks the file's bytes and the last request. waitFor is a static import from the test SDK whose signature I do not repeat here. The test methods already declare throws Exception, so I declare the helper the same way to be safe whatever waitFor throws.

Ordering in the first test matters. AwSDK.mActivity is probably set by TestSdk.start(), since the present test reads it right after starting. I write the url line as updateUrl(TestSdk.start()) and keep it first, with Activity activity = AwSDK.mActivity directly after it. Start still happens before the activity is read, as before. The server local goes away in both tests because the url was its only use. The BackendServer import stays, since updateUrl takes one.

In the stalling test only the url changes. It becomes "http://127.0.0.1:" + port + "/" + UPDATE_PATH. That is the same string as before, because UPDATE_PATH has no leading slash and the old literal's path was "/files/update.apk". The stand-in's line filter is irrelevant there, since this test's server is the hand-made socket. Keeping the path shared still means all three tests agree on what "the update file" is.

The comments need care too. The comment on served still reads true: it holds the stand-in's lines for requests of the update file. The new constants get a short comment saying what each is. The helpers get one-line comments in the style of the existing ones on stoppedHalfWay and download. The class javadoc describes the scenarios, not the mechanics, so it stays accurate.

As for what the tests pin down afterwards, it is exactly what they pin down now. The resumed download ends at the full length in progress, makes one request, and asks from the half. The file on disk equals the stand-in's apk. The installs-settings screen comes first and then the view intent with the file provider uri and the package mime type. The restarted download leaves the whole apk on disk and asks from zero. The stalled one reports a SocketTimeoutException and never succeeds. No assertion is dropped or loosened. Only the way the inputs and the waiting are spelled changes.

@@ -42,6 +42,11 @@
  */
 @RunWith(NewProcess.PerTest.class)
 public class DownloadManagerTest {
+    /** The update file's path on the backend stand-in. */
+    private static final String UPDATE_PATH = "files/update.apk";
+    /** The stand-in's copy of the update file. */
+    private static final File UPDATE_APK = new File("stubs/server/update.apk");
+
     /** The stand-in's lines for the requests of the update file. */
     private static final List<String> served = new CopyOnWriteArrayList<>();
 
@@ -49,7 +54,7 @@
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
-                if (line != null && line.startsWith("[backend] GET /files/update.apk")) served.add(line);
+                if (line != null && line.startsWith("[backend] GET /" + UPDATE_PATH)) served.add(line);
                 super.println(line);
             }
         });
@@ -95,27 +100,48 @@
         }).downloadGet(url, file, 0);
     }
 
+    /** Downloads as the update dialog does and waits until it is done. */
+    private ProgressBean downloadToTheEnd(String url, File file) throws Exception {
+        download(url, file);
+        waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** The url of the update file on the given server. */
+    private static String updateUrl(BackendServer server) {
+        return server.baseUrl() + UPDATE_PATH;
+    }
+
+    /** The update file as the stand-in serves it. */
+    private static byte[] updateApk() throws Exception {
+        return Files.readAllBytes(UPDATE_APK.toPath());
+    }
+
+    /** Asserts the last request of the update file asked for its bytes from the given one on. */
+    private static void assertLastRequestFrom(long from) {
+        String last = served.get(served.size() - 1);
+        assertTrue(last, last.contains(" bytes=" + from + "-"));
+    }
+
     @Test
     public void updateResumedToTheEndThenInstallStarted() throws Exception {
-        BackendServer server = TestSdk.start();
+        String url = updateUrl(TestSdk.start());
         Activity activity = AwSDK.mActivity;
-        String url = server.baseUrl() + "files/update.apk";
-        byte[] apk = Files.readAllBytes(new File("stubs/server/update.apk").toPath());
+        byte[] apk = updateApk();
         int half = apk.length / 2;
         File file = stoppedHalfWay(url, apk, half, apk.length);
         int requests = served.size();
 
-        download(url, file);
-        waitFor(() -> done[0] != null);
+        ProgressBean downloaded = downloadToTheEnd(url, file);
 
         assertEquals(Long.valueOf(apk.length), progress.get(progress.size() - 1));
         assertEquals(requests + 1, served.size());
-        assertTrue(served.get(requests), served.get(requests).contains(" bytes=" + half + "-"));
+        assertLastRequestFrom(half);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // as the update dialog goes on: the settings to allow installs first, then the install
-        assertTrue(InstallApkUtil.apkIsIntact(activity, done[0].getPath()));
-        InstallApkUtil.checkPermission(activity, done[0].getPath());
+        assertTrue(InstallApkUtil.apkIsIntact(activity, downloaded.getPath()));
+        InstallApkUtil.checkPermission(activity, downloaded.getPath());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         AwSDK.getInstance().onActivityResult(InstallApkUtil.CODE_APPLY_INSTALL_UNKNOWN_APP, Activity.RESULT_OK, null);
@@ -128,23 +154,21 @@
 
     @Test
     public void updateDownloadedWholeWhenItsPartialFileIsGone() throws Exception {
-        BackendServer server = TestSdk.start();
-        String url = server.baseUrl() + "files/update.apk";
-        byte[] apk = Files.readAllBytes(new File("stubs/server/update.apk").toPath());
+        String url = updateUrl(TestSdk.start());
+        byte[] apk = updateApk();
         File file = stoppedHalfWay(url, null, apk.length / 2, apk.length);
 
-        download(url, file);
-        waitFor(() -> done[0] != null);
+        downloadToTheEnd(url, file);
 
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertTrue(served.get(served.size() - 1), served.get(served.size() - 1).contains(" bytes=0-"));
+        assertLastRequestFrom(0);
     }
 
     @Test
     public void updateThatStallsFailsToTheListener() throws Exception {
         TestSdk.start();
         try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + stalling.getLocalPort() + "/files/update.apk";
+            String url = "http://127.0.0.1:" + stalling.getLocalPort() + "/" + UPDATE_PATH;
             File file = stoppedHalfWay(url, new byte[100], 50, 100);
             download(url, file);
             // the server sends ten of the fifty bytes asked for, then nothing more
